The video encoder's bit rate is fixed for the whole session: it is read once when the encoder starts and can never change afterwards. A live stream on a weak or changing network needs to lower or raise the target rate while it runs. It also needs to force a key frame on demand, for example right after a reconnect, so viewers do not wait up to a full GOP for a decodable picture. These requests come from UI or network threads, so they must be safe to make from any thread and must reach the codec on the encoding thread.

Today `bitRate` is set in `init`, multiplied by 1000 in `start`, and written into `vformat` under `KEY_BIT_RATE` just before `configure`. After that nothing touches it. `getBitRate` returns the same number forever. The only key frames come from `KEY_I_FRAME_INTERVAL` set to `VGOP`, which is 2 seconds. There is no way to tell a running `MediaCodec` that the link got slower, or that a fresh sync point is needed now. For a live-recording encoder that feeds RTMP, that is a real gap. The whole point of the encoded stream is to go out over a network whose capacity moves.

MediaCodec supports both needs through `setParameters` with a `Bundle`. `PARAMETER_KEY_VIDEO_BITRATE` changes the target rate without reconfiguring, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for an IDR as soon as possible. Both need API 19. The rest of `onGetYuvFrame` is written against the API 16 buffer-array interface. So the new calls have to be behind a `Build.VERSION.SDK_INT` check, and the helper that calls `setParameters` carries `@TargetApi(19)`, the same way `onGetYuvFrame` carries `@TargetApi(16)`. That means importing `android.os.Build` and `android.os.Bundle`.

The threading question is the main design decision. The class already has an idiom for values set from another thread. The producer stores them under a lock and raises a flag, and a consumer on the encoding thread takes them once and clears the flag. Examples are `setScoreboardParameter` with `setScoreboardParameter4Thread`, and `setEventString` with `setEventString4Thread`. I follow that idiom with a `bitRateLock`, a `pendingBitRate` and a `bitRateFlag`. The key frame request is a single boolean with no payload, so a volatile `keyFrameRequested` is enough.

Calling `vencoder.setParameters` directly from the caller's thread would be simpler, but it would race with `stop`, which nulls `vencoder` on whatever thread stops the encoder. The codec would also see parameter changes at unpredictable points between input buffers. I also do not add a public `*4Thread` method for the caller to drive. The recording loop that calls `onFrame` lives elsewhere, and a consumer nobody calls would make the feature dead. Instead, `onGetYuvFrame` calls a private `applyPendingParameters` before it asks for buffers. That runs on the thread that already owns the codec, once per frame. A key frame request therefore lands on the very next frame queued.

`applyPendingParameters` uses the same double-checked flag read as the scoreboard consumer. There is a cheap unlocked check, then a locked recheck that copies the value and clears the flag. I make `bitRateFlag` volatile so the unlocked read is sound rather than merely customary. If neither a rate nor a key frame is pending it returns 0 immediately, so the common path costs two field reads per frame.

On API levels below 19 the requests cannot be honoured. I drop them rather than keep them pending forever, because a pending bit rate that can never apply would only make every frame re-enter the slow path. The method logs a warning, clears `keyFrameRequested`, and returns -1. The bit-rate flag is already cleared by the take. A public `isRuntimeParameterSupported` lets callers check this up front instead of discovering it from a log line.

When the codec rejects a change, `setCodecParameter` catches `IllegalStateException`, logs it in the same `String.format("... e=%s", e.toString())` style used in `onFrame`, and returns -1. The bit rate is then put back as pending, but only if no newer value arrived in the meantime. This mirrors how `setScoreboardParameter4Thread` re-raises its flag on native failure, without overwriting a fresher request. A failed key frame request simply leaves `keyFrameRequested` true, so the next frame retries. The method returns -2 in either failure case. If the new rate equals the applied `bitRate`, the codec is not called for the bit rate.

`bitRate` itself now means the rate currently applied to the codec, in kilobits per second. It is written on the encoding thread and read by `getBitRate` from other threads, so I mark it volatile. `getBitRate` keeps its signature and, until someone calls `setBitRate`, returns exactly what `init` stored. The status text built from it after `init` is therefore unchanged. The field comment and the `getBitRate` documentation are updated to say that a pending value shows up only once applied.

A request made before `start` must not be lost, and must not fight with `init`. `start` takes any pending rate under the lock before it builds `vformat`, so the codec is configured with the latest requested rate from the beginning. It also clears `keyFrameRequested`, since the first encoded frame is a key frame anyway. `init`, on the other hand, is the base configuration. A rate requested before `init` belongs to a previous setup, so `init` clears `bitRateFlag` and `keyFrameRequested`. If `start` fails to create the codec and returns early, the pending value stays where it is, which is harmless.

`setBitRate` ignores values of 0 or less with a warning. A zero or negative `KEY_BIT_RATE` is meaningless and on some codecs fatal. Multiple calls before the next frame collapse to the last value, and multiple `requestKeyFrame` calls collapse into one request. Both behaviours are what a congestion controller wants: only the newest target matters.

Example one. `init(640, 480, NV21, 25, 512, false)` followed by `start` configures 512000 bit/s, today and afterwards alike. If `setBitRate(300)` is then called from a network thread, today there is no such call and the stream stays at 512000 bit/s. With the change, the next `onFrame` applies `PARAMETER_KEY_VIDEO_BITRATE` = 300000 on API 19+, and `getBitRate` then returns 300.

Example two. `init(..., 512, ...)`, then `setBitRate(800)`, then `start`. Configure sees `KEY_BIT_RATE` = 800000 and `getBitRate` returns 800. If instead `setBitRate(800)` comes before `init`, `init` discards it and 512000 is used. On an API 18 device, `setBitRate(300)` after `start` is dropped on the next frame with a warning, and `getBitRate` keeps returning 512.

Comments that become false are updated. The class header gains a sentence on runtime rate and key frame requests. The `VGOP` note mentions that `requestKeyFrame` can force an earlier key frame. The `init` note says it discards pending requests. The format comment in `start` says the bit rate may come from a pending `setBitRate`. Tests should pin down the following. A pending rate set before `start` reaches the configured format. `init` clears a pending rate. Invalid rates are ignored. A rejected change is retried without overwriting a newer request. Nothing reaches the codec below API 19. On a device, a test should also check that a sync frame request produces a key frame flag on the next output buffer.

@@ -5,7 +5,9 @@
  * chooses a color-space transform and, when overlays are on, sets up native compositing of logo,
  * scoreboard, event text and fonts. onFrame pushes one frame in and drains whatever output is
  * ready, and stop tears down compositing and then the codec. Overlay values set from other threads
- * are parked in locked fields and applied later by the *4Thread methods.
+ * are parked in locked fields and applied later by the *4Thread methods. A new target bit rate
+ * and key frame requests can be made from any thread too; they are handed to the running codec on
+ * the encoding thread before the next frame is queued.
  */
 package com.ixreren.liverecord.core;
 
@@ -14,6 +16,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixreren.liverecord.ui.LiveApplication;
@@ -26,7 +30,7 @@
     private static final boolean isOpenLog = false;
     /**
      * Handed to MediaFormat.KEY_I_FRAME_INTERVAL, which Android reads in seconds, so a key frame
-     * is requested about every 2 seconds.
+     * is requested about every 2 seconds; requestKeyFrame can force one sooner.
      */
     private static final int VGOP = 2;
 
@@ -56,9 +60,10 @@
     private int fps;
     /**
      * In kilobits per second: start multiplies it by 1000, so the default 512 configures 512000
-     * bit/s.
-     */
-    private int bitRate = 512;
+     * bit/s. After start it holds the rate last applied to the codec; setBitRate changes it only
+     * once the encoding thread has handed the new value to the codec.
+     */
+    private volatile int bitRate = 512;
 
     private int inputColorType;
     private int outputColorType;
@@ -104,6 +109,16 @@
     private boolean eventFlag = false;
 
     /**
+     * bitRateLock, pendingBitRate and bitRateFlag pass a new target bit rate from setBitRate to
+     * the encoding thread; keyFrameRequested does the same for requestKeyFrame. Both are taken by
+     * applyPendingParameters at the start of onGetYuvFrame.
+     */
+    private Object bitRateLock = new Object();
+    private int pendingBitRate = 0;
+    private volatile boolean bitRateFlag = false;
+    private volatile boolean keyFrameRequested = false;
+
+    /**
      * Receives each non-empty encoded chunk from onGetYuvFrame, on the thread that called onFrame.
      */
     public interface VideoFrameHandler {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Only stores settings; nothing takes effect until start reads them.
+     * Only stores settings; nothing takes effect until start reads them. A bit rate or key frame
+     * request still pending from before this call is discarded.
      */
     public void init(int width, int height, int previewFormat, int fps, int bitRate, boolean isShowLogo) {
         this.width = width;
@@ -124,10 +140,52 @@
         this.fps = fps;
         this.bitRate = bitRate;
         this.isShowLogo = isShowLogo;
-    }
-
+        synchronized (bitRateLock) {
+            bitRateFlag = false;
+        }
+        keyFrameRequested = false;
+    }
+
+    /**
+     * Returns the bit rate in kilobits per second that the codec currently uses, or the one start
+     * will use; a value passed to setBitRate shows here only after it has been applied.
+     */
     public int getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * Producer side, callable from any thread: asks for a new target bit rate in kilobits per
+     * second. Before start the value replaces the one from init; after start it is handed to the
+     * codec on the encoding thread before the next frame is queued. Values of 0 or less are
+     * ignored, and a newer call replaces one that is still pending.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            Log.w(TAG, "ignore invalid bit rate:" + bitRate);
+            return;
+        }
+        synchronized (bitRateLock) {
+            pendingBitRate = bitRate;
+            bitRateFlag = true;
+        }
+    }
+
+    /**
+     * Producer side, callable from any thread: asks the codec for a key frame with the next
+     * encoded frame instead of waiting for the VGOP interval. Several requests before that frame
+     * collapse into one.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Whether setBitRate and requestKeyFrame can reach a running codec; MediaCodec.setParameters
+     * needs API 19, and below that such requests are dropped.
+     */
+    public boolean isRuntimeParameterSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public int getGop() {
@@ -154,10 +212,20 @@
         }
         vebi = new MediaCodec.BufferInfo();
 
+        // A bit rate requested through setBitRate before start replaces the one from init; a key
+        // frame request is dropped because the first encoded frame is a key frame anyway.
+        synchronized (bitRateLock) {
+            if (bitRateFlag) {
+                bitRate = pendingBitRate;
+                bitRateFlag = false;
+            }
+        }
+        keyFrameRequested = false;
+
         vformat = MediaFormat.createVideoFormat(VCODEC, width, height);
         vformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, vcolor);
-        // Bit rate, frame rate and GOP come from init and VGOP; the profile is fixed at AVC
-        // Baseline, level 3.
+        // Bit rate, frame rate and GOP come from init (or a pending setBitRate) and VGOP; the
+        // profile is fixed at AVC Baseline, level 3.
         vformat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         vformat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate * 1000);
         vformat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -280,6 +348,10 @@
     }
     @TargetApi(16)
     private void onGetYuvFrame(byte[] datas, long pts) throws InterruptedException {
+        // Runtime bit rate and key frame requests are applied before this frame is queued, so a
+        // key frame request takes effect on this very frame.
+        applyPendingParameters();
+
         // Uses the array-based buffer API, matching the TargetApi(16) mark.
         ByteBuffer[] inBuffers = vencoder.getInputBuffers();
         ByteBuffer[] outBuffers = vencoder.getOutputBuffers();
@@ -328,6 +400,78 @@
             outBufferIndex = vencoder.dequeueOutputBuffer(vebi, 0);//准备获取下一帧数据
         }
 
+    }
+
+    /**
+     * Consumer side, run on the encoding thread before each frame is queued: hands a pending bit
+     * rate and a pending key frame request to the codec. Returns 0 when nothing failed, -1 when
+     * the platform cannot change codec parameters at runtime (pending requests are then dropped),
+     * and -2 when the codec rejected a change; a rejected bit rate becomes pending again unless a
+     * newer one arrived, and a rejected key frame request stays pending, so both are retried with
+     * the next frame.
+     */
+    private int applyPendingParameters() {
+        int newBitRate = 0;
+        boolean hasBitRate = false;
+        if (bitRateFlag) {
+            synchronized (bitRateLock) {
+                if (bitRateFlag) {
+                    newBitRate = pendingBitRate;
+                    bitRateFlag = false;
+                    hasBitRate = true;
+                }
+            }
+        }
+        boolean hasKeyFrame = keyFrameRequested;
+        if (!hasBitRate && !hasKeyFrame) {
+            return 0;
+        }
+
+        if (!isRuntimeParameterSupported()) {
+            Log.w(TAG, "runtime codec parameters need API 19, drop request.");
+            keyFrameRequested = false;
+            return -1;
+        }
+
+        int ret = 0;
+        if (hasBitRate && newBitRate != bitRate) {
+            if (setCodecParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate * 1000) == 0) {
+                bitRate = newBitRate;
+            } else {
+                synchronized (bitRateLock) {
+                    if (!bitRateFlag) {
+                        pendingBitRate = newBitRate;
+                        bitRateFlag = true;
+                    }
+                }
+                ret = -2;
+            }
+        }
+        if (hasKeyFrame) {
+            if (setCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) == 0) {
+                keyFrameRequested = false;
+            } else {
+                ret = -2;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends one integer parameter to the running codec; returns 0 on success and -1 when the codec
+     * refuses it.
+     */
+    @TargetApi(19)
+    private int setCodecParameter(String key, int value) {
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        try {
+            vencoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, String.format("set codec parameter %s failed. e=%s", key, e.toString()));
+            return -1;
+        }
+        return 0;
     }
 
     /**
